When GalleryView cannot decode a chosen image, or cannot finish writing its JPEG, it can still report the resize as successful. The listener then gets the uri of an empty or incomplete cache file, sometimes with a size of -1x-1, and the broken file stays in the cache directory. Both the suspending and the synchronous resize should treat these cases as failures. They should return the original uri with the requested size and ts 0, as they already do when an exception occurs, and leave no file behind. Results for images that resize correctly must not change.

Both resize functions already have a defined answer for failure: the original uri, the requested bounds as the size, and ts 0. The weakness is that they reach that answer only when something throws. The Android bitmap calls they use often report failure in another way, and those reports are ignored.

There are three such reports. BitmapFactory.decodeStream returns null when it cannot decode, and for a bounds pass on unreadable data it sets outWidth and outHeight to -1. Bitmap.compress returns false when it could not write the image. None of these is an exception, so the catch in resizeImage and the runCatching in resizeImageSync never notice them.

The clearest case is a uri whose content is not an image, with bounds of 800x800. In resizeImage the bounds pass leaves -1 for both sides, so both ratios are slightly negative, and the outer max raises the ratio to 1. newWidth and newHeight both become -1. The second decode returns null, so scaled is null as well.

The code still goes on to create the file. FileOutputStream creates a file whose name ends in -1x-1, and the safe call scaled?.compress does nothing. The result then carries the uri of an empty file, a width and height of -1, and the elapsed time as ts. To the listener this looks like a processed image, so it probably tries to show or upload an empty file. With the new lines the unreadable size raises an IOException, the existing catch returns the original uri with 800, 800 and 0, and nothing is created on disk.

A second case has readable bounds but a pixel decode that returns null. For a 4000x3000 image the ratio is 5, and today the result claims an 800x600 image while the file behind it is empty. This is harder to spot than -1x-1 because the size looks right. I make a null bitmap from the second decode an error as well, and it is raised before any cache file is opened.

The third case is the write itself. If the cache directory runs out of space, compress can return false, or opening or closing the stream can throw. Today a false result is ignored in both functions, so a truncated JPEG is returned as good. A thrown exception does lead to the fallback, but the partial file stays in the cache, and nothing in the fallback result points to it.

I put the write into one private function, writeJpeg, which both resize functions use. It returns the file only if compress returned true and the stream closed without an error. Otherwise it deletes whatever was written and throws. The two functions must agree on what counts as a finished file, so I prefer one shared rule to two copies that can drift apart. The bounds pass goes into readImageBounds for the same reason, since computeScaledSize has the same blind spot.

I signal these failures with exceptions instead of building a fallback ProcessedImage at each point. The fallback already exists at the end of each function, and an exception leads straight to it, so the failure result is still defined in the places that define it now. Nullable returns would work too, but each would need its own check and its own copy of the fallback.

Moving the bounds pass out also changes how long its stream stays open. Today the first stream remains open during the second decode, the scaling and the compression, because all of that sits inside its use block. The stream is already consumed by then, so it can be closed before the real decode starts. This is why the body of the try loses one level of nesting. The calculations inside it stay the same, including the truncation in newWidth and newHeight.

In resizeImageSync an unreadable size now stops the work before the image loader is asked for anything. Until now computeScaledSize returned a pair of -1 and -1 in that case, and both values went to overrideSize. What the loader does with a negative size probably depends on its implementation, and I do not want the result to rest on that. computeScaledSize therefore declares IOException, which also covers the FileNotFoundException it declares today. Its rounding stays, so a 3000x2001 image still gives 800x534.

Ordinary images give the same results as before. For 4000x3000 into 800x800, resizeImage still samples by 5, scales to 800x600 and writes a JPEG at the requested quality. The cache name was built from newWidth and newHeight and is now built from the scaled bitmap, but createScaledBitmap produces exactly that size, so the name keeps its form. ts still runs from before the bounds pass until the file is written. The signatures of both resize functions stay as they are, so ResizeImageCoroutine, which calls resizeImage on the view, needs no change.

I leave very thin images alone. An 8000x5 image has ratio 10, so newHeight truncates to 0 and createScaledBitmap throws. That already ends in the fallback without a file, so it is not part of this fault. A uri that cannot be opened already throws from openInputStream and also keeps its present result.

One limit remains. createCacheFile names a file by the current millisecond and the size, so two resizes that finish decoding in the same millisecond at the same size share a path. They already overwrite each other today, and the deletion after a failed write could now remove the other request's file. This needs an exact time match together with a failed write, so I accept it here instead of changing the naming scheme.

A test should pass a uri with non-image bytes to both functions with 800x800 bounds, and expect the original uri, 800, 800 and ts 0, with no new file in image_search. A second test should make the write fail, for example by placing a regular file where the image_search directory belongs, and expect the same result. That setup only exercises the path where opening the stream throws, so a false result from compress needs a faked bitmap, probably through the loader in the synchronous function. A third test should resize a valid 4000x3000 image and check that the returned file decodes to 800x600, so that the stricter checks do not reject good images.

@@ -29,8 +29,8 @@
 import com.dalveren.sdk.ui.LoadingShowRunnable
 import com.dalveren.sdk.ui.SDKLoadingProgress
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -170,7 +170,45 @@
   }
 
   /**
-   * Scales and compresses the given image on the IO dispatcher
+   * Reads only the size of the image, without decoding its pixels. BitmapFactory reports content it
+   * cannot read through a non-positive size, which is turned into an exception here.
+   */
+  @Throws(IOException::class)
+  private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+    }
+    context.contentResolver.openInputStream(uri).use { input ->
+      BitmapFactory.decodeStream(input, null, bounds)
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw IOException("Cannot read image size of $uri")
+    }
+    return bounds
+  }
+
+  /**
+   * Compresses the bitmap into a new cache file. If the file cannot be written completely, it is
+   * deleted and an exception is thrown.
+   */
+  @Throws(IOException::class)
+  private fun writeJpeg(bitmap: Bitmap, quality: Int): File {
+    val file = createCacheFile(bitmap.width, bitmap.height)
+    val written = runCatching {
+      FileOutputStream(file).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+      }
+    }.getOrDefault(false)
+    if (!written) {
+      file.delete()
+      throw IOException("Cannot write image to $file")
+    }
+    return file
+  }
+
+  /**
+   * Scales and compresses the given image on the IO dispatcher. An image that cannot be decoded or
+   * written yields the original uri, and no cache file is left behind.
    */
   suspend fun resizeImage(
     context: Context,
@@ -204,57 +242,44 @@
 
     else -> {
       withContext(Dispatchers.IO) {
-        // The first pass reads only the image size; that stream is used up, so a second stream is
-        // opened for the real decode.
-        val opt = BitmapFactory.Options().apply {
-          inJustDecodeBounds = true
-        }
         try {
           val from = System.currentTimeMillis()
-          context.contentResolver.openInputStream(original).use { input ->
-            BitmapFactory.decodeStream(input, null, opt)
-
-            val originWidth = opt.outWidth
-            val originHeight = opt.outHeight
-            val widthRatio = originWidth.toFloat() / width
-            val heightRatio = originHeight.toFloat() / height
-            // The ratio is at least 1, so images are never enlarged. 4000x3000 into 800x800 gives
-            // ratios 5 and 3.75, so ratio 5 and an 800x600 output by truncation.
-            val ratio = max(
-                max(
-                    widthRatio,
-                    heightRatio,
-                ),
-                1.0f,
-            )
-            val newOpt = BitmapFactory.Options().apply {
-              // The ratio is truncated for inSampleSize (5.0 gives 5); createScaledBitmap then
-              // brings the decoded bitmap to the exact target size.
-              inSampleSize = ratio.toInt()
-            }
-            val newWidth = (originWidth.toFloat() / ratio).toInt()
-            val newHeight = (originHeight.toFloat() / ratio).toInt()
-            val scaled = context.contentResolver.openInputStream(original).use {
-              val decoded = BitmapFactory.decodeStream(it, null, newOpt)
-              decoded?.let { decoded ->
-                Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true)
-              }
-            }
-
-            val file = createCacheFile(newWidth, newHeight)
-            FileOutputStream(file).use { out ->
-              scaled?.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            }
-
-            // ts is the elapsed milliseconds from before the bounds decode until the file has been
-            // written.
-            ProcessedImage(
-              uri = Uri.fromFile(file),
-              width = newWidth,
-              height = newHeight,
-              ts = System.currentTimeMillis() - from,
-            )
+          // The bounds pass uses up its own stream, so a second one is opened for the real decode.
+          val bounds = readImageBounds(context, original)
+          val originWidth = bounds.outWidth
+          val originHeight = bounds.outHeight
+          val widthRatio = originWidth.toFloat() / width
+          val heightRatio = originHeight.toFloat() / height
+          // The ratio is at least 1, so images are never enlarged. 4000x3000 into 800x800 gives
+          // ratios 5 and 3.75, so ratio 5 and an 800x600 output by truncation.
+          val ratio = max(
+              max(
+                  widthRatio,
+                  heightRatio,
+              ),
+              1.0f,
+          )
+          val newOpt = BitmapFactory.Options().apply {
+            // The ratio is truncated for inSampleSize (5.0 gives 5); createScaledBitmap then
+            // brings the decoded bitmap to the exact target size.
+            inSampleSize = ratio.toInt()
           }
+          val newWidth = (originWidth.toFloat() / ratio).toInt()
+          val newHeight = (originHeight.toFloat() / ratio).toInt()
+          val decoded = context.contentResolver.openInputStream(original).use { input ->
+            BitmapFactory.decodeStream(input, null, newOpt)
+          } ?: throw IOException("Cannot decode image $original")
+          val scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true)
+          val file = writeJpeg(scaled, quality)
+
+          // ts is the elapsed milliseconds from before the bounds decode until the file has been
+          // written.
+          ProcessedImage(
+            uri = Uri.fromFile(file),
+            width = newWidth,
+            height = newHeight,
+            ts = System.currentTimeMillis() - from,
+          )
         } catch (ignored: Exception) {
           // Any exception yields the original uri, the requested bounds as its size and ts 0, as
           // in the invalid-size case.
@@ -270,7 +295,7 @@
   }
 
   /**
-   * Scales and compress given image
+   * Scales and compress given image; failures are reported in the same way as in resizeImage
    */
   internal fun resizeImageSync(
     context: Context,
@@ -297,8 +322,8 @@
     }
 
     else -> {
-      // runCatching turns any failure, including FileNotFoundException from computeScaledSize or a
-      // failed Bitmap cast, into the fallback with the original uri and ts 0.
+      // runCatching turns any failure, including IOException from computeScaledSize or writeJpeg or
+      // a failed Bitmap cast, into the fallback with the original uri and ts 0.
       runCatching {
         val from = System.currentTimeMillis()
         // The target size comes from the source bounds; the loader decodes at that size with
@@ -310,10 +335,7 @@
           scaleType = ScaleType.FIT_CENTER
         }.get() as Bitmap
 
-        val file = createCacheFile(bitmap.width, bitmap.height)
-        file.outputStream().use {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, outputOption.quality(), it)
-        }
+        val file = writeJpeg(bitmap, outputOption.quality())
 
         ProcessedImage(
           uri = Uri.fromFile(file),
@@ -340,20 +362,15 @@
   }
 
   /**
-   * Compute downsampled image sizes.
-   */
-  @Throws(FileNotFoundException::class)
+   * Compute downsampled image sizes. Throws if the image cannot be opened or its size is unreadable.
+   */
+  @Throws(IOException::class)
   internal fun computeScaledSize(uri: Uri, outputOption: OutputOption): Pair<Int, Int> {
     // Reads only the bounds, then divides both sides by the larger ratio, or by 1. Unlike
     // resizeImage it rounds: 3000x2001 into 800x800 gives ratio 3.75 and 800x534.
-    val bitmapOptions = BitmapFactory.Options().apply {
-      inJustDecodeBounds = true
-    }
-    context.contentResolver.openInputStream(uri).use { input ->
-      BitmapFactory.decodeStream(input, null, bitmapOptions)
-    }
-    val imageWidth = bitmapOptions.outWidth.toFloat()
-    val imageHeight = bitmapOptions.outHeight.toFloat()
+    val bounds = readImageBounds(context, uri)
+    val imageWidth = bounds.outWidth.toFloat()
+    val imageHeight = bounds.outHeight.toFloat()
     val widthRatio = imageWidth / outputOption.width()
     val heightRatio = imageHeight / outputOption.height()
     val ratio = max(
